Making a synthesized design active in an RTL project can switch the user to an implementation run they were not working in. With several implementation runs built from the same synthesis run, the first one always becomes active and receives the design's part and constraint set, even when the project's current run is another of them. And when the synthesis run has no implementation runs yet, activation and settings are still requested for a run that does not exist. The current implementation run should be kept when it belongs to the design's synthesis run, and only existing runs should be touched.

In an RTL project the handler starts from the synthesis run behind the design's netlist, asks ExpMgr for the implementation runs that go with it, and takes whatever the iterator returns first. It then makes both runs active and gives both the design's part and constraint set. Nothing in that path asks which implementation run the project is currently on, although the branch for other projects, right below it, uses getCurrImplRun() for exactly that purpose.

That causes two problems. The first is the choice itself: position in a collection says nothing about what the user is doing, and the result is not just a harmless default, because the chosen run also has its part and constraint set written. The second is the empty case. The code tests runs.size() > 0 before taking a run, but when that test fails iRun stays null and still goes to makeActiveRun and to set. The existing comment even records that iRun stays null, yet the calls after it do not take that into account.

Take a synthesis run with implementation runs A, B and C, returned in that order, while the project's current run is B. At present iRun is A, so A becomes active and A receives the part and constraint set, while B loses its place without being asked. With the new choice B is found among the three, so B stays active and B gets the settings. If the current run is instead D, built from some other synthesis run, D is not among them and A is used, as it is now.

For a synthesis run with no implementation runs, the present lines issue four calls: activate the synthesis run, activate null, set the synthesis run, set null. The new ones issue two, both for the synthesis run. How ExpRunCommands treats a null run is something I still have to check; it may fail, or it may fall back to some run of its own choosing. Neither is something this handler should depend on, since the design simply has no implementation run to receive anything.

I considered simply using getCurrImplRun() in the RTL branch too, which would be shorter. That would be wrong when the current run descends from a different synthesis run: the design's part and constraint set would land on an unrelated run, and the active synthesis and implementation runs would no longer match. Writing the settings to every run built from the synthesis run is the other option, but it would overwrite runs that somebody may have set up differently on purpose. Checking membership first and falling back to the first run keeps the pair consistent and touches only one implementation run.

Timing matters here. Activating a synthesis run probably can move the project's current implementation run along with it, so asking for the current run after that call could give a different answer from the one the user had. I therefore settle the implementation run before any command is issued, and a short comment says why, because the order would otherwise look arbitrary. The commands themselves keep their present sequence: both activations first, then the settings for the synthesis run, then those for the implementation run.

The selection goes into a method of its own, chooseImplRun, which returns null only when the synthesis run has no implementation runs. The project may have no current implementation run, and some collections reject a null argument to contains, so I test for that before the membership check. The check relies on ExpRun equality; that is fine if ExpMgr hands out the same objects the project holds, which is probably so but worth confirming.

The long set call with its row of null arguments is currently spelled out for the synthesis run, the implementation run and the current run in the other branch, differing only in the run passed. Since I have to rework two of these anyway, I move the call into applyDesignSettings and let the third use it too. The argument values are the same, so for projects that are not in RTL mode nothing changes, including when the current run there happens to be null. The comment at the top of the file states that the first implementation run is used, so it has to describe the new rule as well.

A test should pin down four RTL cases: the current run is among several and not first, the current run belongs to another synthesis run, there is no current run, and there are no implementation runs at all. In the first it should see the current run activated and set, in the next two the first run, and in the last only the two calls for the synthesis run. It should also check that the current run is read before the first activation, and that a project outside RTL mode still issues a single set call for its current run.

@@ -1,8 +1,10 @@
 /*
  * Copies the open design's part and constraint set onto the runs behind it. For a synthesized
- * design in an RTL project, the synthesis run that produced the netlist and the first
- * implementation run built from it are both made active and then given the design's part and
- * constraint set. Otherwise the current implementation run receives them, or, for an elaborated
+ * design in an RTL project, the synthesis run that produced the netlist and one implementation
+ * run built from it are both made active and then given the design's part and constraint set.
+ * That is the project's current implementation run if it was built from the synthesis run, else
+ * the first one that was; if there is none, only the synthesis run is touched. In other
+ * projects the current implementation run receives them, or, for an elaborated
  * design, the call carries no run.
  */
 package ui.views.cmdhandler.design;
@@ -45,23 +47,22 @@
             if (design.getProject().isRTLMode())
             {
                 ExpRun sRun = design.getSynthNetlistSpec().getSynthRun();
-                Collection<ExpRun> runs = ExpMgr.sharedInstance().getImplRuns(m_project, sRun);
-
-                ExpRun iRun = null;
-                if (runs.size() > 0) {
-                    // Only the first implementation run in the collection is used; with an empty
-                    // collection iRun stays null.
-                    iRun = runs.iterator().next();
-                }
+                // Chosen before any run is made active, as that may change the current
+                // implementation run.
+                ExpRun iRun = chooseImplRun(design, sRun);
 
                 ExpRunCommands.makeActiveRun(m_project, sRun);
-                ExpRunCommands.makeActiveRun(m_project, iRun);
-                ExpRunCommands.set(m_project, sRun, null, null, null, design.getPart(), design.getConstrSet(), null, true, false);
-                ExpRunCommands.set(m_project, iRun, null, null, null, design.getPart(), design.getConstrSet(), null, true, false);
+                if (iRun != null) {
+                    ExpRunCommands.makeActiveRun(m_project, iRun);
+                }
+                applyDesignSettings(design, sRun);
+                if (iRun != null) {
+                    applyDesignSettings(design, iRun);
+                }
             }
             else
             {
-                ExpRunCommands.set(m_project, design.getProject().getCurrImplRun(), null, null, null, design.getPart(), design.getConstrSet(), null, true, false);
+                applyDesignSettings(design, design.getProject().getCurrImplRun());
             }
         }
         else if (design.isElaborated()) {
@@ -69,6 +70,29 @@
         }
     }
 
+    /**
+     * Picks the implementation run that goes with the design: the project's current one if it
+     * was built from the given synthesis run, otherwise the first one that was. Returns null
+     * if the synthesis run has no implementation runs.
+     */
+    private ExpRun chooseImplRun(Design design, ExpRun sRun) {
+        Collection<ExpRun> runs = ExpMgr.sharedInstance().getImplRuns(m_project, sRun);
+        if (runs.isEmpty()) {
+            return null;
+        }
+
+        ExpRun currRun = design.getProject().getCurrImplRun();
+        if (currRun != null && runs.contains(currRun)) {
+            return currRun;
+        }
+        return runs.iterator().next();
+    }
+
+    /** Gives the run the design's part and constraint set. */
+    private void applyDesignSettings(Design design, ExpRun run) {
+        ExpRunCommands.set(m_project, run, null, null, null, design.getPart(), design.getConstrSet(), null, true, false);
+    }
+
     public String getHandlerName() {
         return "MakeActiveDesign";
     }
